BorderRadiusHelper can clip, fill and outline a rectangle with a separate radius per corner, but it cannot say whether a point falls inside that shape. A view with rounded corners therefore has only its square bounds to test touches against, and reacts to taps on corners that were cut away. Callers should be able to ask, with the same radii and respecting the border radius switch.

The class comment describes work that ends on a Canvas: shapes are traced into a shared path, with a shared rect as the box of each corner arc. The clip takes a width, a height and four radii, so the geometry is already expressed in plain numbers, yet nothing here turns those numbers into a yes or no for a coordinate. A caller with a touch position has to fall back on the rectangular bounds. For a 100 by 60 box with a top-left radius of 10, the point (2, 2) passes a bounds check even though it lies outside the corner arc.

I want a query that takes the point, the size and the radii in the same order that the clip documents: topLeft, topRight, bottomLeft, bottomRight. One route is to trace the outline into the shared path and ask a Region about it. That ties a pure question to static drawing state, which the class comment says must not be used by overlapping calls, and it rounds to whole pixels. Plain arithmetic avoids both, so the query leaves the path, rect and paints alone. The class comment needs to say so, because its threading warning should now cover only the three drawing methods.

The check first rejects anything outside the bounds, counting the left and top edges as inside and the right and bottom edges as outside, so neighbouring boxes do not both claim a shared edge. Then each corner is tested using the distances from its two edges. If either distance reaches the radius, the point is clear of that corner. Otherwise it is cut off when its distance from the arc centre exceeds the radius. With radius 10, (2, 2) is 8 away from the centre on each axis, and 64 + 64 = 128 is more than 100, so the answer becomes false. At (3, 3) the sum is 49 + 49 = 98, so the answer is true. Measuring from the right edge makes (98, 2) with a top-right radius of 10 behave exactly like (2, 2) on the left.

A zero or negative radius needs no special case, since a distance inside the bounds is never below it. UiCompat sets the enableBorderRadius switch through setEnableBorderRadius, so the query has to read it on each call; when it is false, any point within the bounds is inside. Radii too large for the box are different: with 200 on every corner of a 100 by 100 box, even the centre counts as cut off. I prefer to document that the radii must fit rather than invent a scaling rule for this one method.

Tests should pin down (2, 2) and (3, 3) for radius 10, the mirrored points at the other three corners with four different radii so that a swapped argument shows up, the edge rule at x = 0 and x = width, and the switch turned off. Existing signatures stay as they are, so current callers are unaffected.

@@ -4,8 +4,10 @@
  * two trace the shape into the shared static sClipPath, using sTempRect as the bounding box of
  * each corner arc. The stroke draws four lines and four arcs, also using sTempRect. The paints are
  * built lazily on first use and recoloured on every call. Because the path, rect and paints are
- * static and reused, calls from different threads must not overlap. When the static
- * enableBorderRadius switch is false, every method treats all radii as zero.
+ * static and reused, calls to these three from different threads must not overlap.
+ * isInsideRoundRect draws nothing and uses none of that shared state: it only tells whether a
+ * point lies in such a rectangle. When the static enableBorderRadius switch is false, every method
+ * treats all radii as zero.
  */
 package cafebabe;
 
@@ -28,6 +30,37 @@
 
     public static void setEnableBorderRadius(boolean isEnabled) {
         enableBorderRadius = isEnabled;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies in the width by height rectangle with corner radii
+     * topLeft, topRight, bottomLeft, bottomRight, for example to ignore touches on a cut-off
+     * corner. The left and top edges count as inside, the right and bottom edges do not. The radii
+     * must fit: two corners on one side should not add up to more than its length.
+     */
+    public static boolean isInsideRoundRect(float x, float y, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        boolean isInBounds = x >= 0.0f && x < width && y >= 0.0f && y < height;
+        if (!isInBounds || !enableBorderRadius) {
+            return isInBounds;
+        }
+        // Measuring from the nearest two edges lets all four corners share one check.
+        float fromRight = width - x;
+        float fromBottom = height - y;
+        return !isCutOff(x, y, topLeft)
+                && !isCutOff(fromRight, y, topRight)
+                && !isCutOff(x, fromBottom, bottomLeft)
+                && !isCutOff(fromRight, fromBottom, bottomRight);
+    }
+
+    // distX and distY are the distances from the two edges that meet at the corner. Example: with
+    // radius 10 the point 2,2 is cut off (64 + 64 > 100), while 3,3 is not (49 + 49 <= 100).
+    private static boolean isCutOff(float distX, float distY, int radius) {
+        if (distX >= radius || distY >= radius) {
+            return false;
+        }
+        float toCentreX = radius - distX;
+        float toCentreY = radius - distY;
+        return toCentreX * toCentreX + toCentreY * toCentreY > (float) radius * radius;
     }
 
     /**
